When a search fails, SearchResultFragment only logs the error and leaves the previous search's photos, people, albums, moments, categories and locations on screen. Someone who searches for one thing and then another sees the first results under the second text, with nothing to show that they are out of date.

After a failed search, no results from an earlier search should remain, and the page should show its existing empty state. The failure should still be logged as it is today, and successful searches should behave exactly as they do now.

onSearchResultChanged returns early on a null result and otherwise splits on whether the result is a success. The success branch empties the six containers before it builds new rows. The failure branch reads the throwable's message, passes it to Logger2.error and stops there. Its own comment says that the earlier sections and the content state stay as they were, so the stale page comes directly from this branch and is not a timing effect.

That is harmless only if nothing was on the page before. Suppose the first search is for "beach" and succeeds with five photos and two albums, so photoGrid and albumContainer are filled. The next search, for "tokyo", fails. Under the present lines the log gets one entry, while the five photos and two albums stay where they are. The user has typed "tokyo" and is looking at "beach", and nothing on the page tells them so.

The failure branch therefore has to do three things after logging: empty the containers, hide the six section groups, and switch contentView to its empty state. With the same two searches, photoGrid and albumContainer then have no children, all six groups are GONE, and contentView.showEmpty() has been called. The log entry keeps its tag and its text, including the case where the throwable has no message and the entry ends in "null".

I considered calling only showEmpty() on failure. That would probably cover the old rows, but the rows would still be attached, and anything that later looks through the grid could still match a photo from the old search. I also considered clearing the page at the moment a new search starts. That would blank the page during every search, including those about to succeed, which changes how a normal search looks in order to repair a failed one. Reacting when the failure arrives keeps the change to the case that is wrong.

The empty state is a compromise, because its wording probably says that nothing was found rather than that something went wrong. A dedicated error text would need a new string resource, and that is a product decision beyond this problem. The empty state is already prepared for this page, and it is much less misleading than another query's results. The KDoc should also make clear that a failure still reports nothing to Analytics, so that nobody reads the shared appearance as a search reported without matches.

The success branch already has the six removeAllViews calls, so I move them into a private clearSectionItems that both branches use. If a seventh section is ever added, its container then needs clearing in one place only. Hiding the groups goes into a separate hideAllSections, called only on failure. Success keeps deciding each group's visibility from its own list, and folding the hiding into the shared helper would make that path switch groups off just before switching some of them on again. Both helpers use ?. on the view references, as the present calls do, so a missing view is still skipped.

Repeated failures are safe, since emptying an empty container and hiding a hidden group have no further effect. A success after a failure is the case that needs care: contentView must return to content and the groups with items must become visible again. The success branch probably does both on every result, but I want to confirm that with a test. It is also worth checking that resultData never delivers an unfinished, in-progress result, because the failure branch would now show the empty state for it, where today it only logs. The binders and click listeners that hold a SearchResultFragment are unaffected, because the new functions are private and no existing signature changes.

A test should deliver a success with items in several sections and then a failure, and assert that every container has zero children, every group is GONE and the empty state is showing. A second test should follow that failure with another success and assert that only the new items appear. A null result after a success should still change nothing. The header comment and the KDoc also have to describe the new failure behaviour, since the header currently says that a failure is only logged.

@@ -3,9 +3,9 @@
  * locations), each previewing its first few items, with an "all" button and arrow that appear only
  * when more items exist. onActivityCreated looks up every view, gets the SearchViewModel and
  * observes its resultData. Each successful result clears every section and rebuilds it, while a
- * failure is only logged. searchFor starts a new search through the view model, so it needs
- * onActivityCreated to have run first. Tapping a photo opens a preview dialog, which calls back
- * into getThumbnailRect to find that thumbnail on screen.
+ * failure is logged, removes the earlier results and shows the empty state. searchFor starts a new
+ * search through the view model, so it needs onActivityCreated to have run first. Tapping a photo
+ * opens a preview dialog, which calls back into getThumbnailRect to find that thumbnail on screen.
  */
 package app.search.result
 
@@ -147,7 +147,8 @@
     /**
      * Null results are ignored. A result counts as success when any of the six lists has items, so
      * a search with no photos but one location still shows content; that flag is also reported to
-     * Analytics.
+     * Analytics. A failure reports nothing there, but it removes the results of the earlier search
+     * so that they are not shown as if they belonged to the new one.
      */
     private fun onSearchResultChanged(result: Result<*>?) {
         result ?: return
@@ -169,12 +170,7 @@
 
             // Every container is cleared first so items from the previous search don't remain,
             // because the item builders below append rather than replace.
-            photoGrid?.removeAllViews()
-            peopleContainer?.removeAllViews()
-            albumContainer?.removeAllViews()
-            momentContainer?.removeAllViews()
-            categoryContainer?.removeAllViews()
-            locationContainer?.removeAllViews()
+            clearSectionItems()
 
             val mediaList = searchCondition.assetEntries
             if (mediaList.isNotEmpty()) {
@@ -270,11 +266,38 @@
             )
 
         } else {
-            // A failure leaves the earlier sections and content state as they were; the logged
-            // message may be null.
+            // The logged message may be null.
             val errorMessage = result.throwable?.message
             Logger2.error("SearchFragment", "search failed because $errorMessage")
-        }
+            // Whatever is still on screen belongs to an earlier search, so none of it may stay.
+            clearSectionItems()
+            hideAllSections()
+            contentView.showEmpty()
+        }
+    }
+
+    /**
+     * Removes the items of all six sections, without touching the visibility of the sections.
+     */
+    private fun clearSectionItems() {
+        photoGrid?.removeAllViews()
+        peopleContainer?.removeAllViews()
+        albumContainer?.removeAllViews()
+        momentContainer?.removeAllViews()
+        categoryContainer?.removeAllViews()
+        locationContainer?.removeAllViews()
+    }
+
+    /**
+     * Hides all six sections; the next successful result shows those that have items again.
+     */
+    private fun hideAllSections() {
+        photoResultGroup?.visibility = View.GONE
+        peopleResultGroup?.visibility = View.GONE
+        albumResultGroup?.visibility = View.GONE
+        momentResultGroup?.visibility = View.GONE
+        categoryResultGroup?.visibility = View.GONE
+        locationResultGroup?.visibility = View.GONE
     }
 
     /**
